The registration success page can start without a registration id. In that case the id reads as 0, the page notices this internally, and then it carries on as if nothing were wrong. The user still gets a working-looking button to the registration detail screen, although there is no registration to show behind it. Please make the page offer that button only when it really has a registration id. Without one, the button should not appear, while the title, the notice and the way home stay available. Pages started or restored with a valid id must behave as they do today.

The page gets its registration id from the Intent in getInitData, using getLongExtra with a default of 0, and the method ends with `return regId != 0`. So it already knows whether there is a registration to talk about. The trouble is that initLayout calls getInitData as a bare statement and throws the answer away; the comment in getInitData even says so. A few lines later regBtnRegDetail gets its click listener unconditionally. The detection exists, but nothing acts on it.

Two inputs show the gap. With an Intent carrying id 1024, regId becomes 1024, getInitData returns true, and the detail button is wired, which is right. With an Intent that lacks the extra, regId becomes 0, getInitData returns false, and exactly the same button is wired. The listener class is handed the activity, so it probably passes regId on to the detail screen, which would then be asked for registration 0. I would still confirm that in the listener, but no sensible result can come from that tap either way.

The smallest repair would be to keep the boolean return value in a local variable. I don't like how that reads, because initLayout only calls getInitData when regId is 0. After a restore with a non-zero id the method is skipped, so the local would need a second source for its value. The question is really about the state of regId, not about the outcome of one particular read. I therefore want a small hasRegistration method that compares regId with 0, and getInitData becomes a plain void loader. The same check then serves both the decision whether to read the Intent and the decision about the button, so the two cannot drift apart.

For the missing case I considered finishing the page or sending the user home immediately. Both are too harsh: the page exists to tell the user about a successful registration, and that message is still worth showing when only the id went missing. Disabling the button is milder, but I don't know that RoundCornerButton draws a disabled look, and a dead button that looks alive is barely better than today. Hiding it with View.GONE is unambiguous. It needs one import, android.view.View, and the home button keeps its listener as it is.

With the new code, id 1024 gives hasRegistration() true, so the button keeps its visibility and gets the same listener as before. The missing id gives false, so initRegDetailButton sets the button to GONE and returns before attaching anything. I leave visibility alone in the good case, so the layout's own setting still decides there. A negative id counts as present, just as `regId != 0` treats it now; I see no reason to tighten that here.

Restoring needs a thought as well. The comment in initLayout says that a non-zero regId set by initBundle keeps the Intent from overwriting the restored values. That stays true, because `!hasRegistration()` is the same condition as `regId == 0`. If the restored id is 0, the Intent is read again, and should it still have no id, the button is hidden again. The hidden state therefore follows from regId on every creation and needs no saved flag of its own.

RegConfirmActivity opens this page through the register service with a bundle, and as long as that bundle contains the id, nothing changes for it. The header comment promises a detail button without conditions, so it has to mention the new exception, and the remark in getInitData about the unused result has to go. What I still have to check is the layout: if the home button is positioned relative to the detail button, it may shift when the latter is gone.

A test should pin three starts. An Intent with a non-zero id shows the detail button and a tap on it reacts; an Intent without the id leaves the button GONE while the home button still responds; and a recreation with a non-zero saved id shows the detail button even if the Intent carries none. The second case is the one that fails under the present lines, since the button stays in place there.

@@ -1,13 +1,14 @@
 /*
  * Registration success page for a booking that can be paid. It keeps the registration id, pcId and
  * a page type across recreation through the saved state bundle. It offers one button to the
- * registration detail screen and one to home, and going back also goes home. Logging out finishes
- * the page.
+ * registration detail screen, which is hidden when the page has no registration id, and one to
+ * home, and going back also goes home. Logging out finishes the page.
  */
 package com.wellebex.register.v1.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ali.fixHelper;
@@ -34,12 +35,18 @@
     public RegSuccessActivity() {
     }
 
-    private boolean getInitData() {
-        // An absent id reads as 0 and makes the method return false, but initLayout does not use
-        // the result.
+    private void getInitData() {
+        // An absent id reads as 0, which hasRegistration reports as having no registration.
         regId = getIntent().getLongExtra(RegContants.BUNDLE_DATA_REG_REGID, 0);
         // The page type defaults to MZREGSUCCESS when it is not passed.
         regType = getIntent().getIntExtra(AppointConstants.ConstantsBundleKey.PAGETYPE, AppointConstants.PageType.MZREGSUCCESS);
+    }
+
+    /**
+     * Tells whether the page knows which registration it belongs to, no matter if the id came from
+     * the Intent or from the saved state.
+     */
+    private boolean hasRegistration() {
         return regId != 0;
     }
 
@@ -75,14 +82,26 @@
     protected void initLayout() {
         // A non-zero regId, as set by initBundle, keeps the Intent from overwriting the restored
         // values.
-        if (regId == 0) {
+        if (!hasRegistration()) {
             getInitData();
         }
         initWellebexToolBarByCommon(wellebexToolBar, getString(R.string.reg_success_title));
         regTvTitle.setText(R.string.reg_success_title);
         wellebexNoticeView.setNoticeText(getString(R.string.reg_success_notice));
+        initRegDetailButton();
+        regBtnHome.setOnClickListener(new RegSuccessActivity$2(this));
+    }
+
+    /**
+     * Sets up the button to the registration detail screen. Without a registration id there is
+     * nothing to open, so the button is hidden and only the way home is left.
+     */
+    private void initRegDetailButton() {
+        if (!hasRegistration()) {
+            regBtnRegDetail.setVisibility(View.GONE);
+            return;
+        }
         regBtnRegDetail.setOnClickListener(new RegSuccessActivity$1(this));
-        regBtnHome.setOnClickListener(new RegSuccessActivity$2(this));
     }
 
     @Override
